The cart tests only ever add the unsent AGUA line for guest 2, while the sent PICADERA belongs to guest 1. So the swipe-to-remove path is never checked when a removable line and a sent line sit side by side under the same guest. A mix-up there, such as removing the wrong row or letting the sent line go once its neighbour is gone, would pass unnoticed. The shared order setup should let a test choose which guest gets the new line. A case is also wanted that covers removing beside a sent line of the same guest.

Today the private cart() helper seeds server order 90 on Mesa 3 with PICADERA, opens it for editing and moves to the menu. It then clicks the row labelled "2" in the guests list, quick-adds AGUA and opens the cart. Both tests built on it therefore face the same arrangement. The sent PICADERA belongs to guest 1 and the unsent AGUA to guest 2, so they are never in the same guest's group. In cartByGuestSwipeAndResync the cart opens filtered to guest 2, where only AGUA shows. Clicking guest 2's row again lifts the filter so both lines show, and AGUA is then swiped away. The removal is always checked in a list where the only other line belongs to someone else.

That leaves a real gap in what the cart is trusted to do. Lines are grouped and filtered by guest, and a waiter will often add a drink for the same guest whose dish is already in the kitchen. If the cart got the sent flag or the swiped position wrong within a guest's group, nothing here would catch it. It might remove PICADERA instead of AGUA, or let PICADERA be swiped once AGUA is gone. sentLineStays only swipes PICADERA while AGUA sits in another guest's group.

The smallest way to reach that arrangement is to let cart() take the guest whose row is clicked before AGUA is added. I keep a no-argument cart() that simply calls cart("2"). Both existing tests then run exactly as now, with the same guest, the same order id 90 and the same checks. The new overload differs from the old body only in clicking row(menu, R.id.guests_recyclerView, guest) instead of the literal "2".

I prefer this to a new setup method or a copy of the body. Copying would repeat the serverOrder(90, 3, 900, "P001") seed and the editTable call, and the two would drift apart. Another option is to keep cart() as is and add a second AGUA for guest 1 after reaching the cart. That would need a trip back to the menu, which nothing in these tests does today. It would also leave two AGUA rows, so row(..., "AGUA") could find either one. Picking the guest up front keeps one AGUA line and a clear fixture.

The new test, sameGuestSwipeLeavesSentLine, calls cart("1"). By analogy with the guest 2 case, the cart probably opens filtered to guest 1 with the subtitle "Invitado: [1] ". Since PICADERA and AGUA both belong to guest 1, both rows must be listed without any click on the guests list. Under the present lines this state cannot be built at all. With cart() the cart opens on guest 2 showing only AGUA, and shows(cart, "PICADERA", false) holds there. With cart("1") the same cart shows both PICADERA and AGUA at once.

The test then swipes AGUA left and answers "Remover producto" with R.id.btnYes. It checks the same outcomes as the existing removal: AGUA is gone from the list and "Producto removido" is shown. It also checks something the old test cannot, that PICADERA is still a row of the very same filtered list. The stored count must be exactly 1 from OrderDetail.readAll(90), as in the first test, so the removal reached storage. If the wrong row had been removed, the count alone would still read 1. That is why the PICADERA row check carries the weight.

Next it swipes PICADERA in that now one-line list. The toast "Producto ya enviado a la cocina!" must appear, the count must stay at 1 and the cart must still be app.current(). Before that swipe I call ShadowToast.reset(), as sentLineStays does before its click. Otherwise an earlier toast left over from the removal could be mistaken for the refusal, and toast() must match a toast raised by this swipe. Running this with PICADERA as the guest's only remaining line covers the edge where a list shrinks to a single sent row. There an off-by-one in swipe handling would be most likely to slip.

The surrounding comments must stay true. The file header says the first two tests share cart() and that AGUA is added for guest 2. After the change three tests share it, and AGUA goes to the guest a test names, guest 2 by default. I place the new test before guestOneIsNotGuestTen, so "the last test instead starts from a fresh menu" stays accurate. The header's list of what the file checks gains the same-guest removal. The javadoc on cart() keeps its guest 2 wording because the no-argument form still means that. The new overload gets its own short javadoc. The inline comment that says "Guest 2 is picked before adding" becomes a statement about the chosen guest.

No production behaviour is touched and no existing assertion changes or loosens. cartByGuestSwipeAndResync and sentLineStays still call cart() and so still build the guest 2 arrangement they were written against. The refresh through menu_refresh and the "Sincronizar" answer stay exactly where they are. guestOneIsNotGuestTen does not use the helper and is unaffected.

One assumption is worth stating. The row lookup for "1" in the menu's guests list probably resolves to guest 1's row, and not to a later guest whose label starts with "1". In the cart() fixture only a handful of guests exist, since no addGuestBtn clicks are made, so "10" is not present. The concern guestOneIsNotGuestTen guards against does not arise here.

@@ -1,9 +1,10 @@
 /*
  * Builds an edited order's cart through the app driver and checks what it lists for each guest,
  * that an unsent line can be swiped away while a line already sent refuses both removal and
- * opening, and that "Actualizar" pulls in lines added on the server meanwhile. The first two tests
- * share the private cart() helper, which seeds server order 90 on Mesa 3, adds AGUA for guest 2
- * and moves to the cart. The last test instead starts from a fresh menu with ten guests.
+ * opening, even when both belong to the same guest, and that "Actualizar" pulls in lines added on
+ * the server meanwhile. The first three tests share the private cart() helper, which seeds server
+ * order 90 on Mesa 3, adds AGUA for the guest a test names (guest 2 unless it picks another) and
+ * moves to the cart. The last test instead starts from a fresh menu with ten guests.
  */
 package com.pelvitor.adgmimesero;
 
@@ -24,14 +25,19 @@
 
     /** Another waiter's order on Mesa 3 (PICADERA sent, guest 1), edited to add AGUA for guest 2. */
     private OrderActivity cart() {
+        return cart("2");
+    }
+
+    /** The same order on Mesa 3, edited to add AGUA for the given guest instead. */
+    private OrderActivity cart(String guest) {
         // The order is created on the server's side, and its id 90 is the one
         // OrderDetail.readAll(90) counts later.
         serverOrder(90, 3, 900, "P001");
         editTable(ready(false), "Mesa 3");
         OrderMenuActivity menu = app.waitFor(OrderMenuActivity.class);
-        // Guest 2 is picked before adding, so AGUA belongs to guest 2 while PICADERA stays with
-        // guest 1.
-        row(menu, R.id.guests_recyclerView, "2").performClick();
+        // The chosen guest is picked before adding, so AGUA belongs to that guest while PICADERA
+        // stays with guest 1.
+        row(menu, R.id.guests_recyclerView, guest).performClick();
         quickAdd(menu, "AGUA");
         menu.findViewById(R.id.goToCartBtn).performClick();
         return app.waitFor(OrderActivity.class);
@@ -81,6 +87,32 @@
         assertEquals(cart, app.current());
     }
 
+    /** An unsent line beside a sent one of the same guest is removed alone; the sent one stays. */
+    @Test
+    public void sameGuestSwipeLeavesSentLine() {
+        OrderActivity cart = cart("1");
+        title(cart, "Pedido: MESA 3", "Invitado: [1] ");
+        // Both lines belong to guest 1, so the sent PICADERA and the new AGUA are listed together.
+        row(cart, R.id.details_recyclerView, "PICADERA");
+        row(cart, R.id.details_recyclerView, "AGUA");
+
+        swipeLeft(cart.findViewById(R.id.details_recyclerView), row(cart, R.id.details_recyclerView, "AGUA"));
+        answer("Remover producto", R.id.btnYes);
+        shows(cart, "AGUA", false);
+        shows(cart, "Producto removido", true);
+        // The swipe took AGUA out without touching PICADERA beside it, in the list and in storage.
+        row(cart, R.id.details_recyclerView, "PICADERA");
+        assertEquals(1, OrderDetail.readAll(90).size());
+
+        // With PICADERA left as the guest's only line, swiping it is still refused; the reset makes
+        // the check pass only on a toast raised by this swipe.
+        ShadowToast.reset();
+        swipeLeft(cart.findViewById(R.id.details_recyclerView), row(cart, R.id.details_recyclerView, "PICADERA"));
+        toast("Producto ya enviado a la cocina!");
+        assertEquals(1, OrderDetail.readAll(90).size());
+        assertEquals(cart, app.current());
+    }
+
     /** Guest 1's lines leave out guest 10's. */
     @Test
     public void guestOneIsNotGuestTen() {
